When a voice recording reaches its size limit, the platform ends the capture but our recorder goes on reporting that it is recording, and the listener hears nothing. A screen can sit on a finished message as if the microphone were still live. The recorder should return to idle by itself at the limit, tell the listener, and let it distinguish this from an ordinary stop.

The comment on `startRecording` promises that a positive size limit stops the recording, and on the platform side it does. `MediaRecorder` announces that moment only through its info listener, though, and the recorder created here never gets one. So the capture ends while `state` keeps the value 1, and the native recorder stays allocated until somebody calls `stop()`. `VoiceRecord` compares `state()` with `RECORDING_STATE` and reads the amplitude for its meter, so it probably goes on showing a live recording.

I want to register an info listener as soon as the `MediaRecorder` is created and, on `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, call the class's own `stop()`. That is the path a caller already uses to end a recording, so release and the move to idle stay in one place. The alternative is to poll the length of `sampleFile` against `maxFileSize`, but that needs a timer and only guesses at something the platform states outright. It also has to allow for data not yet written.

The listener also needs to know why the recording ended. A new callback on `OnStateChangedListener` would break `VoiceRecord`, which implements that interface, and sending the limit through `onError` would present a normal ending as a failure. A third state value would upset callers that know only 0 and 1. A boolean that can be queried, `isSizeLimitReached()`, leaves all of that alone. It has to be set before `stop()` runs, so that a listener asking from inside `onStateChanged` already gets the right answer.

Take a recording started with `maxFileSize` 5000. Today, when the limit is hit, `state()` still returns 1 and no callback arrives. With the listener in place, `onStateChanged(0)` is called, `state()` returns 0 and `isSizeLimitReached()` returns true. With `maxFileSize` 0 no limit is asked for, so the info code should never come; the recording runs until a caller stops it and the query returns false. Clearing the flag belongs right after the `stop()` at the top of `startRecording`, before any setup that can fail, so a failed start does not inherit the answer from the previous message.

Info messages are posted to a looper, so one could in principle arrive after its recorder has been replaced. Comparing the `source` argument with the `recorder` field keeps such a message from ending the new recording, and every other info code is ignored. The one thing callers notice is an idle notification they did not trigger themselves. It still has to be checked that `VoiceRecord` copes with it when its own remaining-time calculation reacts at about the same moment. A test should fire the size-limit code and expect exactly one idle notification with the flag already true, then fire an unrelated code and a stale recorder's code and expect none, and finally start again and expect the flag to be false.

@@ -33,6 +33,7 @@
     private MediaRecorder recorder;
     private File sampleFile;
     private int state = IDLE_STATE;
+    private boolean sizeLimitReached;
 
     public Recorder(Context context) {
         this.context = context;
@@ -78,16 +79,36 @@
     }
 
     /**
+     * Tells whether the latest recording was ended by its size limit rather than by a caller. Already
+     * true when the listener hears of that return to idle; false again from the next start.
+     */
+    public boolean isSizeLimitReached() {
+        return sizeLimitReached;
+    }
+
+    /**
      * Records AMR into the voice folder as name + extension; a positive size limit stops the recording
-     * there.
+     * there, returns to idle and notifies the listener as any other stop does.
      */
     public void startRecording(int outputFormat, String name, String extension, boolean highQuality, long maxFileSize) {
         // Releases any recorder still running first, so two never share the microphone.
         stop();
+        sizeLimitReached = false;
         File dir = new File(ConstCode.DISK_MSG_RECORD_VOICE_PATH);
         dir.mkdirs();
         sampleFile = new File(dir, name + extension);
         recorder = new MediaRecorder();
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                // A late message from an earlier recorder must not end the current recording.
+                if (source == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    // Set before stop, so the listener can already ask for the reason.
+                    sizeLimitReached = true;
+                    stop();
+                }
+            }
+        });
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(outputFormat);
